When a user closes an ad row by tapping its logo, the adapter drops the item from its list and refreshes the rows, but the host screen is never told. The host therefore cannot track dismissed ads or react to them. Hosts should be able to register an optional listener that receives the removed item and the position it held. Hosts that register nothing should see no change.

Today the ad logo's click handler reads the position stored in the logo's tag at bind time. It calls getList().remove on that index and then notifyDataSetChanged. All other row interactions go through OnDiscoveryDataCallBackListener, so the host learns about them. A closed ad is the one user action that stays inside the adapter. The host's own data model, and anything it counts or reports about ads, drifts from what is on screen. For example, with ten items and an ad at position 3, a tap on that logo leaves nine items in the adapter. The host has no way to know that index 3 was dropped or which bean it was.

The obvious route would be a third method on OnDiscoveryDataCallBackListener. However, the fragment already implements that interface as an anonymous class. An extra abstract method would stop it compiling until every implementer is updated. A default method would avoid that, but it depends on the project's Java 8 interface support, which I would rather not assume here. A separate small interface, OnDiscoveryAdRemovedListener, with its own setter follows the same pattern as the existing listener field and setter. It is opt-in, and it leaves today's callers untouched. The field may stay null, and the handler checks for null before calling it, just as the other click handlers do.

The callback passes the removed DiscoveryListDataBean and the index it was removed from. I take the bean from the return value of getList().remove(removePosition). That avoids a second lookup and guarantees the reported bean is the one actually removed. I call the listener after notifyDataSetChanged. That way, when the host hears about the removal, the adapter list already excludes the item, and a refresh has been requested that will rewrite the position tags of the remaining ad logos. In the example above, the new code still leaves nine items. It then calls onAdRemoved with the bean that sat at index 3 and the position 3.

The removal itself, the index arithmetic and the full refresh stay exactly as they are. Hosts without the new listener therefore see the same behaviour as now. The existing comments about stored tags and items shifting down by one remain true. I only add a comment for the callback. Content rows are not affected, since their logo is set unclickable and has no handler.

A test should bind a list with an ad at a known position, register the new listener and perform a click on that row's logo. It should assert that the list shrinks by one and that the listener receives the same bean instance and the original index. It should also check that a tap with no listener registered still removes the item without error.

@@ -74,6 +74,23 @@
 
     public void setOnDiscoveryDataCallBackListener(OnDiscoveryDataCallBackListener onDiscoveryDataCallBackListener) {
         mOnDiscoveryDataCallBackListener = onDiscoveryDataCallBackListener;
+    }
+
+    /**
+     * Callback for ad rows the user closes through the ad logo; it receives the removed item and
+     * the position it held, after the item has left the list.
+     */
+    public interface OnDiscoveryAdRemovedListener {
+        void onAdRemoved(DiscoveryListDataBean removedBean, int removedPosition);
+    }
+
+    /**
+     * May stay null, in which case a closed ad is simply dropped without notice.
+     */
+    private OnDiscoveryAdRemovedListener mOnDiscoveryAdRemovedListener;
+
+    public void setOnDiscoveryAdRemovedListener(OnDiscoveryAdRemovedListener onDiscoveryAdRemovedListener) {
+        mOnDiscoveryAdRemovedListener = onDiscoveryAdRemovedListener;
     }
 
     @Override
@@ -238,10 +255,14 @@
                 int removePosition = (int) view.getTag();
                 // Removes the item at that position; for example, an ad bound at 3 drops index 3,
                 // and later items shift down by one.
-                getList().remove(removePosition);
+                DiscoveryListDataBean removedBean = getList().remove(removePosition);
                 // Rebinds every row, which also refreshes the position tag of every remaining ad
                 // logo, so later taps remove the right item.
                 notifyDataSetChanged();
+                // Tells the host which ad was closed, so it can keep its own data in step.
+                if (mOnDiscoveryAdRemovedListener != null){
+                    mOnDiscoveryAdRemovedListener.onAdRemoved(removedBean, removePosition);
+                }
             });
 
             holder.itemView.setTag(bean);
